Once a wrong code has been entered too many times, the welcome screen locks code entry until a saved time. Nothing on the screen shows that lock. The five fields and the button stay enabled, so every keystroke is silently wiped. Pressing the button with empty fields shows the generic code error instead of the lockout message. When the lock ends, the screen does not react, and the lockout popup stays up with a time that has already passed. The screen should reflect the lock while it lasts and give code entry back by itself once it ends.

Today the lockout exists only as data. In the 400 branch of the register request, when the stored tried count is exactly 5, a disabled-until time is saved from TimeUtil.getFutureDate(300), the lockout popup opens and clearCode empties the fields. After that, the only thing enforcing the lock is showCodeDisabledIfLocked. The text watcher calls it on every change: while the saved time is strictly after now, it opens the popup if none is showing and returns true, and the watcher then clears the fields. handleDeepLink calls it too and gives up on filling the fields.

The controls themselves never change state. The fields stay editable and the button stays enabled. onResume even sets btnGetStarted enabled unconditionally each time the screen comes back, whatever the lock says.

The gap is easiest to see with a concrete run. Say the saved tried count is 5 and the server answers 400. The model now holds a disabled-until time 300 units ahead, the popup shows, and the fields are empty. The user closes the popup and taps a field. The keyboard opens, they type "A", the watcher sees the lock, reopens the popup and wipes the "A". If they press the button instead, onGetStartedClick finds fields whose length is not 1 and shows the codeError popup, which tells them nothing about being locked out. When the 300 units pass, nothing happens at all. The fields still look exactly as they did, and a lockout popup left open still names a time in the past.

What I want is a single place that turns the saved lock into visible state. While the lock holds, the five EditTexts and btnGetStarted should be disabled. At the moment it should end, the screen should re-check on its own and enable them again. The first field should then get focus, and a lockout popup still on screen should close because it is no longer true.

The check for "is the lock still active" already lives inside showCodeDisabledIfLocked, mixed with opening the popup. I am splitting the date part into a helper that reads the CodeErrorModel, converts getDisabledUntilTime with TimeUtil.textToDate, and returns the limit only when TimeUtil.isFirstDateAfter says it lies after the current date. Otherwise it returns null. showCodeDisabledIfLocked keeps its exact behaviour on top of that helper: false when there is no limit, otherwise open the popup if dialogDisabled is absent or not showing, and return true. The strict comparison stays as it is, so a limit equal to now still counts as unlocked.

The new state method calls that helper and enables or disables every field and the button to match. When locked, it posts a runnable on a main-looper Handler, delayed by the limit's time minus TimeUtil.getCurrentDate()'s time. Because the helper only returns a limit strictly after now, that delay is positive in practice. I still clamp it at zero so a clock step between the two reads cannot produce a negative delay. The runnable just calls the same state method again. If the stored text has coarser precision than the clock and the lock has not quite ended when it fires, the method simply schedules itself once more. Every call first removes any pending runnable, so repeated calls never stack timers.

To know when to dismiss the popup and move focus, I keep a boolean with the last applied lock state. Only the transition from locked to unlocked does that cleanup. A plain onResume on an unlocked screen must not steal focus or touch a popup the user is reading.

I considered a countdown that ticks every second and shows the remaining time on the screen. That would need a new view or string, and PopupUtil.showCodeDisabledPopUp already receives the limit date for telling the user when entry returns. A single delayed re-check is all the enabling needs.

I also considered only adding a lock check to the button and leaving the fields alone. That still lets the keyboard open on a field that throws away every character, which is the awkwardness I want gone.

Where the state gets applied matters. onResume is the natural place, since it runs after onCreate on first launch and on every return. It replaces the unconditional btnGetStarted.setEnabled(true), so the button is enabled exactly when there is no lock, and the comment there changes to say so. A matching onPause removes the pending runnable, so nothing touches views while the screen is in the background; the next onResume recomputes from the saved model anyway. In the 400 branch, right after the lock is saved, I apply the state immediately, so the controls go disabled at the moment the lock begins rather than on the next resume.

The button path gets a lock check after the keyboard-hiding loop and before the length verdict. Normally the button is disabled while locked. But the lock could start, for example if another screen saved it, while this screen stayed resumed with the button enabled. In that case the user now gets the lockout popup instead of codeError, and the controls are brought in line at once.

A few edge cases. The deep-link path runs in onCreate before onResume. While locked it still only opens the popup and returns true; the controls are disabled moments later in onResume, so nothing changes there. A 200 response already clears the saved model. Posting is impossible while locked, so no extra call is needed on success.

clearCode still raises isPreventTextWatcher around its setText loop. Calling setText on a disabled EditText works, so clearing after locking is unaffected. The watcher's own lock branch stays as a safety net: the fields are disabled while locked, so it should rarely fire.

The Handler is built on Looper.getMainLooper() as a field initialiser. The runnable is a final field so that removeCallbacks always matches what was posted. The only new imports are Handler and Looper from android.os.

Nothing that callers rely on moves. Other code starts this screen with a plain Intent to WelcomeActivity, and that still works the same. handleDeepLink keeps its public signature and return values. Stored preferences and the error model format are read and written exactly as before.

A test should pin down several things. With a saved limit in the future, the resumed screen shows all five fields and the button disabled. Once the clock passes the limit and the posted runnable runs, they are enabled, the lockout popup is dismissed and field 0 has focus. With no saved limit, or with a limit equal to now, everything is enabled and no runnable is pending. A 400 with tried count 5 disables the controls immediately. Pausing the screen leaves no pending callback.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,14 +135,64 @@
     BottomSheetDialog dialogDisabled;
 
     /**
-     * True while the saved lockout time is still in the future. The popup then opens, unless one
-     * is already showing.
-     */
-    private boolean showCodeDisabledIfLocked() {
+     * Re-checks the lockout on the main thread when the saved lockout time should have passed,
+     * so the fields and the button come back without the user leaving the screen.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCodeLockState();
+        }
+    };
+    /**
+     * Lock state last applied to the controls, so only the end of a lock moves focus and closes
+     * the lockout popup.
+     */
+    boolean isCodeLocked = false;
+
+    /**
+     * The saved lockout time while it is still in the future, otherwise null.
+     */
+    private Date getCodeLockLimit() {
         CodeErrorModel codeErrorModel = SaveLoadUtil.getCodeErrorModel(activity);
         Date dateLimit = TimeUtil.textToDate(codeErrorModel.getDisabledUntilTime());
         // Unlocked unless the stored limit is strictly after now.
         if (!TimeUtil.isFirstDateAfter(dateLimit, TimeUtil.getCurrentDate()))
+            return null;
+        return dateLimit;
+    }
+
+    /**
+     * Disables the five fields and the button while the code entry is locked and schedules a
+     * re-check for the moment the lock ends. Once it has ended they are enabled again, a lockout
+     * popup still showing is closed and the first field gets focus.
+     */
+    private void applyCodeLockState() {
+        lockHandler.removeCallbacks(unlockRunnable);
+        Date dateLimit = getCodeLockLimit();
+        boolean wasLocked = isCodeLocked;
+        isCodeLocked = dateLimit != null;
+        for (EditText edit : editsCode)
+            edit.setEnabled(!isCodeLocked);
+        btnGetStarted.setEnabled(!isCodeLocked);
+        if (isCodeLocked) {
+            long delay = dateLimit.getTime() - TimeUtil.getCurrentDate().getTime();
+            lockHandler.postDelayed(unlockRunnable, Math.max(delay, 0));
+        } else if (wasLocked) {
+            if (dialogDisabled != null && dialogDisabled.isShowing())
+                dialogDisabled.dismiss();
+            editsCode[0].requestFocus();
+        }
+    }
+
+    /**
+     * True while the saved lockout time is still in the future. The popup then opens, unless one
+     * is already showing.
+     */
+    private boolean showCodeDisabledIfLocked() {
+        Date dateLimit = getCodeLockLimit();
+        if (dateLimit == null)
             return false;
         if (dialogDisabled == null || !dialogDisabled.isShowing())
             dialogDisabled = PopupUtil.showCodeDisabledPopUp(activity, dateLimit);
@@ -261,6 +313,8 @@
                         Date futureDate = TimeUtil.getFutureDate(300);
                         codeErrorModel.setDisabledUntilTime(TimeUtil.dateToText(futureDate));
                         SaveLoadUtil.saveCodeErrorModel(activity, codeErrorModel);
+                        // Locks the fields and the button right away and schedules their return.
+                        applyCodeLockState();
                         if (dialogDisabled == null || !dialogDisabled.isShowing())
                             dialogDisabled = PopupUtil.showCodeDisabledPopUp(activity, futureDate);
                     } else {
@@ -314,6 +368,12 @@
                     if (ed.getText().length() != 1) {
                         isAllowedCode = false;
                     }
+                }
+                // A lock that began while the button was still enabled shows the lockout popup
+                // instead of the code error, and brings the controls in line with it.
+                if (showCodeDisabledIfLocked()) {
+                    applyCodeLockState();
+                    return;
                 }
                 if (isAllowedCode) {
                     postRegisterCodeAndNavigate();
@@ -369,9 +429,17 @@
 
     @Override
     protected void onResume() {
-        // Re-enabled on every return to this screen.
-        btnGetStarted.setEnabled(true);
+        // On every return to this screen the fields and the button are enabled unless the code
+        // entry is still locked, in which case they stay disabled until the lock ends.
+        applyCodeLockState();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The lock is recomputed in onResume, so no re-check runs while the screen is hidden.
+        lockHandler.removeCallbacks(unlockRunnable);
+        super.onPause();
     }
 
     private void showLoggedOutInfoPopUp() {
